The complaint record list does not handle its paging and empty states properly. Once the empty page has appeared it never goes away, even after a refresh brings records back. Pulling up keeps requesting ever higher pages after the server has run out, and gives no sign that the list is complete. A pull-to-refresh made while a load-more is still running can mix the two responses up. The list should hide the empty page when there are records, say when there is nothing more to load, and handle one page request at a time.

The activity pages complaint records through a presenter. `pageIndex` is bumped before each load-more, reset to 1 on refresh, and decremented again if a load-more fails. The success and failure callbacks branch on `pageIndex == 1` to decide whether to finish the refresh or the load-more indicator. After each result, `showEmptyView()` runs.

`showEmptyView()` looks up the `ViewStub` by id and inflates it when the list is empty. An inflated stub leaves the hierarchy, so every later `findViewById(R.id.viewstub_empty_pager)` returns null. The code relies on that, and its comment says the empty page is filled in only once. But the method has no way to hide the page. If the first load returns nothing and a later refresh returns three records, the empty page stays on screen over them. The reverse also fails: the list cannot show the empty page a second time either.

Paging has no notion of an end. With `pageSize` at 15 and, say, 20 complaints on the server, page 1 returns 15 and page 2 returns 5. The next pull asks for page 3, gets nothing, and `pageIndex` stays at 3. Each further pull asks for page 4, 5 and so on. Every one is a wasted round trip, and the user never learns the list is complete.

The third problem is ordering. The callbacks do not say which page they answer, so the activity infers it from `pageIndex` at the time the response arrives. Suppose a page-2 load-more is in flight and the user pulls to refresh. `pageIndex` becomes 1, and when the page-2 response lands it is treated as page 1. The list is cleared and replaced with page-2 data, `finishRefresh()` is called, and the load-more indicator is never finished. Since the contract carries no page number back, I cannot match responses to requests. The sound fix is to allow only one page request at a time.

I will track the page being requested in a new `loadingPage` field, set inside `loadRecords` just before the presenter call, with 0 meaning nothing is in flight. `pageIndex` will mean the last page loaded successfully and will only change in `onListSuccess` and in `onStart` when the user has no rooms. So `onLoadMore` asks for `pageIndex + 1` rather than incrementing first, and a failed load-more needs no decrement. Both callbacks read `loadingPage`, clear it to 0, and pick the indicator to finish from that value instead of `pageIndex`. A value of 0 or 1 finishes the refresh, anything higher finishes the load-more.

While a request is in flight, a pull in either direction simply closes its indicator and returns. I considered letting the refresh win and discarding the stale load-more response. Without a page number in the callback, though, I cannot tell which response is stale when the two arrive out of order. Ignoring the second gesture is the only rule that is correct in every ordering. It costs little, because the running request finishes quickly and the user can pull again.

For the end of the list I add a `hasMore` flag. After a successful page it is set to whether that page came back full, that is, whether its size is at least `pageSize`. In the 20-record example, page 2 returns 5 items, so `hasMore` becomes false and `pageIndex` is 2. The next pull then finishes the load-more indicator, shows a short toast saying there are no more complaint records, and sends no request. If the server holds exactly 15, page 1 leaves `hasMore` true, page 2 comes back empty and turns it false, and the pull after that stops locally. A refresh starts from page 1 again, and its full or short result resets `hasMore`, so new complaints can be paged once more. The toast needs `android.widget.Toast` imported, which is part of the platform.

`listBean.list` is used directly by `addAll`. I will treat a missing bean or list as an empty page. That matters here because a page shorter than `pageSize` is how the end of the list is detected: it sets `hasMore` to false instead of leaving the list in an undefined state. I keep this inside the paging logic rather than as a general guard.

The empty page becomes a toggled view. I keep the inflated view in an `emptyView` field, inflate it the first time the list is empty, and from then on set it VISIBLE or GONE depending on whether `records` is empty. The button wiring stays as it is: it still finds `empty_layout_btn` and starts `MainActivity` before finishing. I rename the method to `updateEmptyView`, since it now does both jobs, and rewrite the comment about inflating once to describe the new behaviour. I deliberately leave the `RefreshLoadView` visible. The original never hid it, and hiding it could take away pull-to-refresh on an empty list, depending on a layout I would rather not rely on.

`onStart` has two branches. When the user has no rooms, it now clears `records`, notifies the adapter, resets `pageIndex` to 1, sets `hasMore` to false and updates the empty view. This matters because `onStart` runs again whenever the user comes back from the details screen. Without the clear, records from an earlier visit would keep hiding the empty page. With rooms, it calls a shared `refreshRecords` that `onRefresh` also uses. That helper respects the one-request rule and loads page 1. So returning from the details screen while a load-more is still running does not start a competing page-1 request.

On failure, nothing in `records` changes. If the list was empty before, the empty page is shown, as it was before. If it held data, the data stays and the empty page stays hidden. `pageIndex` does not move, so the next pull retries the same page. Before, a failed load-more decremented `pageIndex`, which gave the same net result but only because of the pre-increment.

One risk is a presenter that never calls back. `loadingPage` would then stay non-zero and block further pulls. The contract defines exactly a success and a failure callback, so the presenter probably always calls one of them, but that is worth confirming in `ComplaintListPresenter`. Callers are unaffected: the personal screen and the test both just start the activity with a plain intent, and neither touches paging or the empty page.

A test should pin down a few behaviours. An empty first load followed by a non-empty refresh must end with the empty page gone. A short page must stop further load-more requests and show the toast. A pull-to-refresh during a load-more must leave the list holding page 1 followed by page 2, not page 2 alone. A failed load-more followed by a successful one must request the same page number twice.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rendanix.aoyuandata.R;
 import com.rendanix.aoyuandata.adapter.HeaderFooterAdapter;
@@ -34,8 +35,14 @@
     private RecyclerView recordList;
     private List<ComplaintListBean.ListBean> records = new ArrayList<>();
     private HeaderFooterAdapter recordAdapter;
+    private View emptyView;
     private int pageSize = 15;
+    // 已成功加载到的页码
     private int pageIndex = 1;
+    // 正在请求的页码，0 表示当前没有请求在进行
+    private int loadingPage = 0;
+    // 服务端是否还有下一页数据
+    private boolean hasMore = true;
 
     @Override
     public void initBundle() {
@@ -60,20 +67,29 @@
 
     }
 
-    private void showEmptyView(){
-        ViewStub emptyPage = (ViewStub) findViewById(R.id.viewstub_empty_pager);
-        // 投诉列表为空时显示空页面，空页面只填充一次
-        if (records.size() == 0 && emptyPage != null) {
-            emptyPage.inflate();
-            emptyButton = (Button) findViewById(R.id.empty_layout_btn);
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ComplaintRecordActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+    /**
+     * 根据投诉列表是否为空显示或隐藏空页面。
+     * 空页面在第一次需要时填充，之后只切换可见性，列表重新有数据时会被隐藏
+     */
+    private void updateEmptyView() {
+        boolean empty = records.isEmpty();
+        if (empty && emptyView == null) {
+            ViewStub emptyPage = (ViewStub) findViewById(R.id.viewstub_empty_pager);
+            if (emptyPage != null) {
+                emptyView = emptyPage.inflate();
+                emptyButton = (Button) findViewById(R.id.empty_layout_btn);
+                emptyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ComplaintRecordActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,10 +102,13 @@
     protected void onStart() {
         super.onStart();
         if (userCache.getUser().getRoomList().size() == 0) {
-            showEmptyView();
+            records.clear();
+            recordAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            hasMore = false;
+            updateEmptyView();
         } else {
-            pageIndex = 1;
-            loadRecords(pageIndex);
+            refreshRecords();
         }
     }
 
@@ -100,6 +119,7 @@
         queryJson.addProperty("operUser", userCache.getUser().getUserName());
         queryJson.addProperty("pageIndex", pageNum);
         queryJson.addProperty("pageSize", this.pageSize);
+        loadingPage = pageNum;
         presenter.loadComplaintList(this, queryJson);
     }
 
@@ -110,38 +130,67 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadRecords(pageIndex);
+        refreshRecords();
+    }
+
+    /**
+     * 从第一页重新加载，同一时间只允许一个分页请求，避免不同页的结果交错
+     */
+    private void refreshRecords() {
+        if (loadingPage != 0) {
+            refreshView.finishRefresh();
+            return;
+        }
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadRecords(pageIndex);
+        if (loadingPage != 0) {
+            // 上一个请求尚未返回，忽略本次上拉
+            refreshView.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshView.finishLoadMore();
+            Toast.makeText(this, "没有更多投诉记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRecords(pageIndex + 1);
     }
 
     @Override
     public void onListSuccess(ComplaintListBean listBean) {
-        if (pageIndex == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        List<ComplaintListBean.ListBean> pageRecords = (listBean == null || listBean.list == null)
+                ? new ArrayList<ComplaintListBean.ListBean>() : listBean.list;
+        if (page <= 1) {
             refreshView.finishRefresh();
             records.clear();
+            pageIndex = 1;
         } else {
             refreshView.finishLoadMore();
-        }
-        records.addAll(listBean.list);
+            pageIndex = page;
+        }
+        records.addAll(pageRecords);
+        // 返回条数不足一页，说明已经没有下一页
+        hasMore = pageRecords.size() >= pageSize;
         recordAdapter.notifyDataSetChanged();
-        showEmptyView();
+        updateEmptyView();
     }
 
     @Override
     public void onListFailure() {
-        if (pageIndex == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // 失败时页码不前进，下次上拉会重新请求同一页
+        if (page <= 1) {
             refreshView.finishRefresh();
         } else {
             refreshView.finishLoadMore();
-            pageIndex--;
-        }
-        showEmptyView();
+        }
+        updateEmptyView();
     }
 
     @Override
